When QQ or WeChat login returns without a numeric "expiration" (or, for QQ, "ret"), the login stops silently right after authSuccess and the caller never gets a result. Large expirations also wrap to negative numbers. Login should still deliver user info in these cases, with sensible numeric values.

Both onComplete handlers call callback.authSuccess() and then fill a bean from the platform map. QQ uses Integer.parseInt(data.get("ret")) and (int) Long.parseLong(data.get("expiration")). WeChat uses the same expiration cast. If the key is absent, the value is null and parsing throws NumberFormatException. Nothing catches it, so a caller that has just seen authSuccess waits forever: neither getInfoSuccess, getInfoFail nor the hand-off to QQUnionidManage happens. The cast from long to int also wraps quietly. An expiration of "3000000000" becomes -1294967296 today. A missing "expiration" throws today.

I want one private helper that reads a numeric field from the map. A null or non-numeric value gives 0. A number is parsed as a long and clamped to the int range. Both flows can then read "ret" and "expiration" the same way. With the helper, "3000000000" gives 2147483647, a missing key gives 0, and " 7776000 " gives 7776000 because the value is trimmed. I could wrap each onComplete body in try/catch and report getInfoFail instead. But that throws away a login the platform has already authorised, just because one secondary number is missing. The string fields already tolerate absence by staying null, so defaulting the numbers matches how the rest of the bean is filled.

The behaviour a caller notices changes only for input that used to throw or wrap. Well-formed maps produce the same ret and expires_in values as before, as long as they fit in an int. "ret" now accepts values outside the int range by clamping, where before it threw. That is harmless. The two comments in the QQ handler describe the old throwing and wrapping behaviour, so they must be rewritten. The WeChat line has no comment of its own. No public signature changes, so LoginPhoneActivity's calls and the onActivityResult forwarders are unaffected.

A test should feed the helper a map without the key, one with "abc", one with "3000000000", one with "-3000000000" and one with "42". It should check for 0, 0, Integer.MAX_VALUE, Integer.MIN_VALUE and 42. It should also check that a QQ map missing "expiration" still reaches QQUnionidManage.

@@ -41,17 +41,15 @@
 
             @Override
             public void onComplete(LIB_SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // authSuccess fires before parsing. If "ret" or "expiration" is missing or not
-                // numeric, parseInt or parseLong throws and nothing here catches it, so no info
-                // result follows.
+                // authSuccess fires before parsing. A missing or non-numeric "ret" or
+                // "expiration" reads as 0, so the flow still reaches QQUnionidManage.
                 callback.authSuccess();
                 QQUserInfo qqUserInfo = new QQUserInfo();
-                qqUserInfo.ret = Integer.parseInt(data.get("ret"));
+                qqUserInfo.ret = parseIntField(data, "ret");
                 qqUserInfo.pay_token = data.get("pay_token");
                 qqUserInfo.pf = data.get("pf");
-                // The expiration is read as a long and then narrowed to int, so values above
-                // Integer.MAX_VALUE wrap around.
-                qqUserInfo.expires_in = (int) Long.parseLong(data.get("expiration"));
+                // The expiration is clamped to the int range instead of wrapping around.
+                qqUserInfo.expires_in = parseIntField(data, "expiration");
                 qqUserInfo.openid = data.get("openid");
                 qqUserInfo.pfkey = data.get("pfkey");
                 qqUserInfo.access_token = data.get("accessToken");
@@ -101,7 +99,7 @@
                 public void onComplete(LIB_SHARE_MEDIA platform, int action, Map<String, String> data) {
                     callback.authSuccess();
                     WXUserInfo wxUserInfo = new WXUserInfo();
-                    wxUserInfo.expires_in = (int) Long.parseLong(data.get("expiration"));
+                    wxUserInfo.expires_in = parseIntField(data, "expiration");
                     wxUserInfo.openid = data.get("openid");
                     wxUserInfo.refresh_token = data.get("refreshToken");
                     wxUserInfo.scope = data.get("scope");
@@ -143,6 +141,23 @@
         UmengLoginModule.onActivityResult(activity, requestCode, resultCode, data);
     }
 
+    /**
+     * Reads a numeric field from the platform map. Missing or non-numeric values give 0, and
+     * values outside the int range are clamped instead of wrapped.
+     */
+    private static int parseIntField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static UMThirdLoginManager getInstance() {
         return UMmanagerThridLoginHelper.INSTANCE;
     }
